The two branches of the composable call in ActionContent duplicate each other almost line for line: the skip check, the remembered click action, the slot bookkeeping and the button call. The only real differences are the group key, the dismiss mode and the content lambda. A fix made to one branch can easily be missed in the other, and the copies already carry differently numbered local names that hide how little differs. I want a single shared path where only the per-index differences vary. Behaviour for every index, including the zero and non-zero cases callers rely on, must stay exactly as it is today.

Right now `j` switches on `index` and runs a full copy of the same body in each arm. Each arm casts the composer to `p_2` and checks whether the low two bits of `changed` equal 2 while `C()` returns true. If so it calls `S()`; if not it opens a group with `X`, reads `h(onClick)` and `M()`, and builds and stores a `DismissThenRunAction` when needed. It then closes the group with `q(false)`, reads `D_2.a` and calls `F1_2.k` with the same flags 805306368 and 494. The two arms differ in only three places. Arm zero uses key 341970179, passes 0 as the action's third argument and gives `ButtonLambdas.textButtonContent` as content. The default arm uses 752166256, passes 1 and gives `AppThemeTokens.compositionKey30`. Everything else is repeated, down to the names `composer2`/`composer3` and `wrappedAction`/`wrappedAction3`.

The cost is drift. The comments explaining the skip rule and the slot between `X` and `q(false)` appear only in the first arm. Anyone changing the remember logic has to find and mirror the change in a second copy that looks different only in its suffixes. The cached-slot sequence has an ordering rule, the one that comment stresses, and that rule is exactly the kind of thing that gets fixed in one arm and forgotten in the other.

My plan is to run the skip check once at the top of `j` and return `Unit.INSTANCE` straight after `S()`. The remember sequence moves into a private helper that takes the composer, the group key and the mode. The helper keeps the existing order: `X(groupKey)`, then `h(onClick)`, then `M()`, with an optional `i0` of a new `DismissThenRunAction`. The cast to `R2.a` still happens before `q(false)`, as it does today. The two group keys and the two mode values are picked by whether `index` is zero, which is the same split the `switch` makes, since any non-zero value goes to `default`.

I considered folding the content lambda into a single `F1_2.k` call through a conditional expression. I don't know the declared types of `ButtonLambdas.textButtonContent` and `AppThemeTokens.compositionKey30`, or the exact parameter type `F1_2.k` expects there. A conditional over two possibly different types could resolve to a type the call does not accept. So I keep two `F1_2.k` calls behind an `if`, each passing its own lambda exactly as today. The only duplication left is that one line, and its arguments are visibly identical apart from the content.

I also considered making the helper return the whole button call, or passing the content in as a parameter. Both run into the same typing problem, and neither buys much once the remember block and the skip check are shared. Keeping the helper focused on the slot bookkeeping also gives the ordering comment one natural home next to the calls it describes.

The field doc for `index` still holds: zero picks the first configuration, and every other value, negatives included, picks the second. I keep it and state that the index now selects a configuration rather than a branch. I also rewrite the class header, because it describes the index as picking "the branch". The read of `D_2.a` into `paddingValues` stays, once, in the shared path. Both arms read it today after `q(false)`, and I am not going to drop a static read because the local looks unused. `J.k_2.a` is still compared against `M()`'s result through a `V_2` local, so the import keeps its use.

Edge cases behave as before. With `changed` = 2 and `C()` true, the helper is never called. Only `S()` runs and `Unit.INSTANCE` comes back, whatever the index. With `changed` = 3, the low bits are 3, so the body always runs, as the existing comment says. If `onClick` is unchanged and `M()` returns a stored action, the helper returns that stored instance without calling `i0`, as both arms do now. On the first pass `M()` returns `J.k_2.a`, so a fresh action is created and stored even when `h` reports no change.

Take index 0 and `changed` = 0 on a first pass. Today this gives `X(341970179)`, a new `DismissThenRunAction(onClick, state, 0)` stored through `i0`, then `q(false)`, then `F1_2.k` with `ButtonLambdas.textButtonContent`. After the rewrite the helper gets key 341970179 and mode 0 and makes those same calls in the same order. Then the `first` branch passes the same content lambda. Now take index 5 with `changed` = 1 and an unchanged `onClick` holding a stored action. Today `default` runs `X(752166256)`, reuses the stored action, calls `q(false)` and passes `AppThemeTokens.compositionKey30`. After the rewrite `first` is false, so the key and content are the same, and the mode goes unused because nothing new is built. Index -1 follows the index 5 path in both versions.

A test should drive `j` with a recording composer for index 0, index 1 and a negative index. It should assert the sequence of `X` keys, whether `i0` is called and with which mode, the `q(false)` call, and which content lambda reaches `F1_2.k`. It should also cover `changed` = 2 with `C()` true, which should produce only `S()`, and a second pass where `M()` returns the stored action, which should not call `i0` again. The one caller constructs `ActionContent` with index 0 and passes it on unchanged, so nothing outside this class needs to change.

@@ -1,9 +1,9 @@
 /*
  * Sets up one of two clickable calls for a composer. j either skips when the changed flags and C()
  * allow it, or it caches a DismissThenRunAction built from onClick and state in the composer's
- * slot. It then hands that action, with a content lambda, to F1_2.k. The index fixed at
- * construction picks the branch, which sets the group key, the DismissThenRunAction's third
- * argument (0 or 1) and the content lambda.
+ * slot. It then hands that action, with a content lambda, to F1_2.k. Both configurations share
+ * one body; the index fixed at construction only picks the group key, the DismissThenRunAction's
+ * third argument (0 or 1) and the content lambda.
  */
 package app.ui2;
 
@@ -22,8 +22,8 @@
 public final class ActionContent implements e_2 {
 
     /**
-     * Zero selects the first branch of j; every other value, negative ones included, runs the
-     * default branch.
+     * Zero selects the first configuration of j; every other value, negative ones included,
+     * selects the second one.
      */
     public final int index;
     public final R2.a onClick;
@@ -37,55 +37,45 @@
 
     @Override
     public final Object j(Object composer, Object changed) {
-        a0_2 state = this.state;
+        p_2 composer2 = (p_2) composer;
+        // With changed = 2 the low two bits equal 2, and if C() also returns true, S()
+        // skips the whole body; changed = 0 or 3 always rebuilds.
+        if ((((Number) changed).intValue() & 0x3) == 2 && composer2.C()) {
+            composer2.S();
+            return Unit.INSTANCE;
+        }
+        // Zero picks the first configuration; any other index, negative ones included, the second.
+        boolean first = index == 0;
+        R2.a wrappedAction = rememberWrappedAction(composer2, first ? 341970179 : 752166256, first ? 0 : 1);
+        d0_2 paddingValues = D_2.a;
+        if (first) {
+            F1_2.k(wrappedAction, null, false, null, D_2.f(((q0_2) composer2.l(s0_2.a)).w, composer2), null, null, null, null, ButtonLambdas.textButtonContent, composer2, 805306368, 494);
+        } else {
+            F1_2.k(wrappedAction, null, false, null, D_2.f(((q0_2) composer2.l(s0_2.a)).w, composer2), null, null, null, null, AppThemeTokens.compositionKey30, composer2, 805306368, 494);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Remembered click action, recreated only when onClick changes. The mode becomes the
+     * DismissThenRunAction's third argument.
+     */
+    private R2.a rememberWrappedAction(p_2 composer, int groupKey, int mode) {
         V_2 emptyKey = J.k_2.a;
         R2.a onClick = this.onClick;
-        switch (index) {
-            case 0: {
-                p_2 composer2 = (p_2) composer;
-                // With changed = 2 the low two bits equal 2, and if C() also returns true, S()
-                // skips the whole body; changed = 0 or 3 always rebuilds.
-                if ((((Number) changed).intValue() & 0x3) == 2 && composer2.C()) {
-                    composer2.S();
-                } else {
-                    // The cached slot read by M() and written by i0 sits between this X(...) call
-                    // and the q(false) below, so the pair must stay together around it.
-                    composer2.X(341970179);
-                    // Remembered click action, recreated only when onClick changes
-                    boolean changed2 = composer2.h(onClick);
-                    Object wrappedAction = composer2.M();
-                    // The J.k_2.a comparison also creates the action on the first pass, when M()
-                    // returns that marker instead of a stored value.
-                    if (changed2 || wrappedAction == emptyKey) {
-                        wrappedAction = new DismissThenRunAction(onClick, (runtime.MutableState2) state, 0);
-                        composer2.i0(wrappedAction);
-                    }
-                    R2.a wrappedAction2 = (R2.a) wrappedAction;
-                    composer2.q(false);
-                    d0_2 paddingValues = D_2.a;
-                    F1_2.k(wrappedAction2, null, false, null, D_2.f(((q0_2) composer2.l(s0_2.a)).w, composer2), null, null, null, null, ButtonLambdas.textButtonContent, composer2, 805306368, 494);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                p_2 composer3 = (p_2) composer;
-                if ((((Number) changed).intValue() & 0x3) == 2 && composer3.C()) {
-                    composer3.S();
-                } else {
-                    composer3.X(752166256);
-                    boolean changed3 = composer3.h(onClick);
-                    Object wrappedAction3 = composer3.M();
-                    if (changed3 || wrappedAction3 == emptyKey) {
-                        wrappedAction3 = new DismissThenRunAction(onClick, (runtime.MutableState2) state, 1);
-                        composer3.i0(wrappedAction3);
-                    }
-                    R2.a wrappedAction4 = (R2.a) wrappedAction3;
-                    composer3.q(false);
-                    d0_2 paddingValues2 = D_2.a;
-                    F1_2.k(wrappedAction4, null, false, null, D_2.f(((q0_2) composer3.l(s0_2.a)).w, composer3), null, null, null, null, AppThemeTokens.compositionKey30, composer3, 805306368, 494);
-                }
-                return Unit.INSTANCE;
-            }
+        // The cached slot read by M() and written by i0 sits between this X(...) call
+        // and the q(false) below, so the pair must stay together around it.
+        composer.X(groupKey);
+        boolean changed = composer.h(onClick);
+        Object wrappedAction = composer.M();
+        // The J.k_2.a comparison also creates the action on the first pass, when M()
+        // returns that marker instead of a stored value.
+        if (changed || wrappedAction == emptyKey) {
+            wrappedAction = new DismissThenRunAction(onClick, (runtime.MutableState2) state, mode);
+            composer.i0(wrappedAction);
         }
+        R2.a result = (R2.a) wrappedAction;
+        composer.q(false);
+        return result;
     }
 }
